The lambda's constructor accepts a trailing int `index`, but the value is thrown away. Every invocation hands CollectionUtils.a the result of `UiSupport.interleaveBits(1)`, whatever the creator passed. A call site that builds this lambda with a non-zero index therefore has no effect on the int that reaches the replayed call. Anyone reading the constructor would reasonably expect otherwise.

The lambda should keep the index it was given and fold it into the final argument on every invoke, with bit 1 still always set. Callers that pass 0 should see no difference.

Right now the constructor takes sixteen parameters and copies fifteen of them into final fields. The last one, `int index`, is accepted and then dropped. In `invoke`, the composer is cast out of `r` and `v` is unboxed and discarded. The final int for `CollectionUtils.a` comes from `UiSupport.interleaveBits(1)`, a constant argument, so `index` never plays any part. The comment above that call says as much: the last argument is computed from `interleaveBits(1)` rather than taken from the int the lambda received.

That makes the constructor parameter misleading. Whoever creates this lambda probably passes a meaningful value there, most likely flags that describe the original call site. Those flags should travel with the captured arguments when the call is replayed. As things stand, two lambdas built with the same fifteen values but different indexes behave identically. Nothing on the object tells a reader or a debugger what index it was made with.

The fix follows the pattern the class already uses for everything else. `index` becomes a public final field, is assigned in the constructor after `layout`, and is read in `invoke`. The computed int becomes `UiSupport.interleaveBits(this.index | 1)`. The `| 1` keeps the bit the current code always supplies, so an index of 0 gives exactly the call made today.

One alternative the code suggests is to stop ignoring `v` and feed the received int into `interleaveBits` instead. I am not doing that. `v` is whatever the caller of `invoke` supplies at replay time, while `index` is fixed when the lambda is built alongside the other captured values. The replayed call should be driven by what was captured, not by the invoker. The existing comment deliberately says the int is not taken from the received value, and that part stays true. I also keep the `((Number)v).intValue()` line as it is, because it still asserts that the second argument is a number. Another alternative is to pass `index` straight through without `| 1`, but that would change the result even for callers passing 0, which I want to avoid.

Two examples show the effect. With `index` 0, the present code calls `interleaveBits(1)`, and the new code calls `interleaveBits(0 | 1)`, which is `interleaveBits(1)`, so the argument is unchanged. With `index` 6, the present code still calls `interleaveBits(1)`, while the new code calls `interleaveBits(7)`. Any index that already has bit 1 set, such as 1 or 5, reaches `interleaveBits` unchanged. I make no assumption about what `interleaveBits` does with its argument. The only change is which argument it receives.

Several comments need mending. The header comment describes capturing fifteen arguments and replaying them; it should also mention the captured index and how it is combined. The comment above `interleaveBits` has to say the value now comes from the captured index with bit 1 set. The comment saying arguments go in field order needs a note that `index` is a field but is not forwarded in that order; it only feeds the computed int. Otherwise the next person adding a field might think `index` belongs in the argument list. The Javadoc on `layout`, that all fields are set once in the constructor and only read in `invoke`, stays true once `index` is assigned and read the same way.

For compatibility, the constructor signature does not change, so existing construction sites still compile. The new public field is additive. Behaviour changes only for callers passing a non-zero index whose bits are not just bit 1. That is exactly the difference being asked for. The field order passed to `CollectionUtils.a`, the composer position and the `u22.a` return value are untouched.

A test should build two instances with identical captured values, one with index 0 and one with index 6. It should check that the first hands `CollectionUtils.a` the same final int as `UiSupport.interleaveBits(1)` and the second the same as `UiSupport.interleaveBits(7)`. It should also check that changing the int passed as `v` to `invoke` does not change the forwarded value, and that the `index` field reports what the constructor received.

@@ -1,6 +1,8 @@
 /*
- * Captures fifteen arguments of a composable call and replays them into CollectionUtils.a whenever
- * the lambda is invoked with a Composer, returning u22.a.
+ * Captures fifteen arguments of a composable call, plus the int index given at construction, and
+ * replays them into CollectionUtils.a whenever the lambda is invoked with a Composer, returning
+ * u22.a. The index is combined with bit 1 and handed to UiSupport.interleaveBits to compute the
+ * final int argument.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +27,11 @@
     * All fields are set once in the constructor and only read in invoke.
     */
    public final ComposableLambda3 layout;
+   /**
+    * The int passed as the last constructor argument. It is not forwarded as is; invoke sets bit 1
+    * on it and passes the result to UiSupport.interleaveBits.
+    */
+   public final int index;
 
    public ColumnContent(String title, Function1 content, Modifier modifier, boolean expanded, TextStyleSpec textTransform, KeyboardOptionsSpec palette, lh0 dimens, boolean enabled, int maxLines, int minLines, Unreachable unreachable, Function1 onClick, StatusUpdater statusUpdater, SolidColor extra, ComposableLambda3 layout, int index) {
       // Arity 2 matches the Function2 interface this lambda implements.
@@ -44,17 +51,19 @@
       this.statusUpdater = statusUpdater;
       this.extra = extra;
       this.layout = layout;
+      this.index = index;
    }
 
    @Override
    public final Object invoke(Object r, Object v) {
       Composer composer = (Composer)r;
       ((Number)v).intValue();
-      // The last argument passed on is computed here from interleaveBits(1), not taken from the
-      // int the lambda received.
-      int i = UiSupport.interleaveBits(1);
-      // Arguments go in field order, then the composer and the computed int last; keep this order
-      // in step with CollectionUtils.a's parameters when adding a field.
+      // The last argument passed on is computed here from the index captured at construction with
+      // bit 1 set, not taken from the int the lambda received. An index of 0 gives interleaveBits(1).
+      int i = UiSupport.interleaveBits(this.index | 1);
+      // Arguments go in field order (except index, which only feeds the computed int), then the
+      // composer and the computed int last; keep this order in step with CollectionUtils.a's
+      // parameters when adding a field.
       CollectionUtils.a(
          this.title,
          this.content,
